When the template list tests fail, the failures say almost nothing. If a tapped card opens no editor, the test dies on a bare NullPointerException. The request-path and empty-list checks fail with no message either. We want each failure to say what the activity, fragment manager or server actually held. The refused-connection case should also confirm that the list stays empty.

The tap test reads the fragment in `R.id.container` and calls `editor.requireArguments()` on it straight away. If the tap opened nothing, `editor` is null and the test ends in a NullPointerException. That points at the test line, not at the missing editor. The `assertNull` after Back is just as silent: it reports that something was still there, but not whether the back stack was popped at all. The failure test has the same weakness. `assertTrue(server.requests.contains("/missing/api/index.php"))` fails with a plain AssertionError and no message. Yet the list of requests the server did see is the one thing that would explain the failure, and it sits right there in `server.requests`.

The wait helper is shared with other tests (the frame test calls `showTemplates`), and I don't want to touch its timeout behaviour. So I keep the diagnostics at the assertion sites, using the message overloads of the JUnit asserts the file already imports. `assertNotNull` is the one new import. A failed tap now stops with a message that lists `getSupportFragmentManager().getFragments()`, so an empty manager reads as "fragments: []", not as an NPE. The `image_url` check names the fragment class it read from. The Back check reports `getBackStackEntryCount()`: a count of 0 with a fragment still present points to a fragment added without the back stack. A count of 1 means Back was never handled.

In the failure test, the request check now prints the whole request collection. Today a missed path gives just "java.lang.AssertionError". With the change it gives, for example, "the first activity never asked /missing/api/index.php; requests: [/api/index.php]". That would show at once that the URL override was not picked up before `onCreate`. The 404 item-count check gets a message naming the case. Since `server.requests` is already used through `stream()`, `size()` and `contains()`, concatenating it relies only on its ordinary `toString`.

There is also a gap in that test. The refused-connection activity is built and only the toast is checked, while the 404 activity also checks that the adapter stayed empty. I keep a reference to the second activity, named `refused`, and assert that its list holds 0 items, with a message. The `onFailure` path probably leaves the adapter untouched, as the error-status path evidently does, so this should hold. It also pins the behaviour down. No existing check is dropped or loosened: every assertion keeps its expected value and its condition, and only gains a message.

Edge cases: the messages call the fragment manager only when building the message string, before the assertion, and all of that happens on the test thread, as the existing calls do. `editor.getClass()` is evaluated only after `assertNotNull` has passed, so it cannot throw. The comment about the second wait and the toast reset stay true, and the comment above the request check still describes what it confirms.

@@ -8,6 +8,7 @@
 package com.jk.halloween.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,19 @@
         RecyclerView list = showTemplates(activity);
         TemplateServer.tap(list, list.getChildAt(1));
         Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A named failure instead of a bare NullPointerException when the tap opened nothing; the
+        // message lists what the fragment manager holds.
+        assertNotNull("tapping card 1 put no fragment in the container; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), editor);
         // The editor's argument is the server URL followed by the template's relative path.
-        assertEquals(server.url() + "cards/ghost.png", editor.requireArguments().getString("image_url"));
+        assertEquals("image_url argument of " + editor.getClass().getSimpleName(),
+                server.url() + "cards/ghost.png", editor.requireArguments().getString("image_url"));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull("Back left a fragment in the container; back stack size: "
+                        + activity.getSupportFragmentManager().getBackStackEntryCount(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -88,7 +96,8 @@
         TemplateServer.setServerUrl(server.url() + "missing/");
         MainActivity answered404 = Robolectric.buildActivity(MainActivity.class).setup().get();
         TemplateServer.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) answered404.findViewById(R.id.templateList)).getAdapter().getItemCount());
+        assertEquals("templates listed after the 404 answer", 0,
+                ((RecyclerView) answered404.findViewById(R.id.templateList)).getAdapter().getItemCount());
 
         // Cleared so that the second wait cannot be satisfied by the first toast.
         ShadowToast.reset();
@@ -96,10 +105,13 @@
         // through onFailure.
         server.stop();
         TemplateServer.setServerUrl(server.url());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         TemplateServer.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("templates listed after the refused connection", 0,
+                ((RecyclerView) refused.findViewById(R.id.templateList)).getAdapter().getItemCount());
         // Confirms the first activity really asked the wrong path instead of failing before any
         // request was sent.
-        assertTrue(server.requests.contains("/missing/api/index.php"));
+        assertTrue("the first activity never asked /missing/api/index.php; requests: " + server.requests,
+                server.requests.contains("/missing/api/index.php"));
     }
 }
